The drawer lets a host register a listener, and the dashboard registers itself, but nothing ever calls it. When a menu entry is tapped the host is never told which one. Every tap on a menu entry should also reach the registered listener with the tapped view and position, so the host can react.

Today the tap handler in onCreateView closes the drawer through mDrawerLayout and containerView. It then starts LoginActivity for position 0 or FeedbackActivity for position 1, and stops there. The fragment keeps a drawerListener, set through setDrawerListener, and declares FragmentDrawerListener with onDrawerItemSelected(View, int). No tap ever reaches that listener. DashBoardActivity implements the interface and calls setDrawerListener(this) in onCreate, so its onDrawerItemSelected exists but is never invoked. The host cannot track taps or act on entries beyond the two the fragment handles itself.

I considered moving all navigation out to the listener and letting the host decide what each position does. That would change what happens today for any host that does not handle those positions, and the login and feedback screens would stop opening. Instead I keep the built-in behaviour exactly as it is and notify the listener after it. The drawer still closes first, the built-in screen still starts, and then the host hears about the same tap. The position passed is the adapter position from RecyclerTouchListener, which follows the order of getData.

The listener is only set when the host calls setDrawerListener, so it can still be null. A tap before that, or in a host that never registers, has to skip the notification quietly instead of failing. The interface's documentation should say when it is called and what the position means, because hosts now rely on that. DashBoardActivity's existing onDrawerItemSelected will start running on taps. It probably needs checking to make sure it does not also start LoginActivity or FeedbackActivity, or those screens would open twice. A test should show that a tap at position 1 starts the feedback screen and calls the listener once with position 1. It should also show that a tap with no listener set still works.

For example, tapping the second entry today closes the drawer and opens FeedbackActivity, and onDrawerItemSelected is never reached. With the new lines the drawer closes, FeedbackActivity opens, and onDrawerItemSelected(view, 1) runs on the dashboard. Tapping the first entry before setDrawerListener has been called opens LoginActivity as before, and the notification is skipped.

@@ -114,6 +114,11 @@
                 } else if (position == 1) {
                     startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 }
+                // The host hears about every tap too, after any built-in screen has been started,
+                // so it can react to entries or track them.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerItemSelected(view, position);
+                }
 
 
             }
@@ -248,6 +253,10 @@
 
     }
 
+    /**
+     * Told about every tap on a menu entry, after the drawer has been asked to close and any
+     * built-in screen has been started; position follows the order of getData.
+     */
     public interface FragmentDrawerListener {
         public void onDrawerItemSelected(View view, int position);
     }
